Picking what this consumer does means passing a bare integer: 0 stores the creatives list, and any other number stores the viewable impression. A call site reads as something like `new WrapperResultConsumer(builder, errors, 1)`, which says nothing about which field it fills. The two branches of `accept` also repeat the same error-forwarding steps, and differ only in the collector kind, 23 or 22. I want clearly named ways to create the creatives consumer and the viewable-impression consumer, and one shared path for errors. What each consumer does with a given parse result must not change.

Today `accept` switches on `mode`. Case 0 casts the result value to a List, requires the builder to be non-null, and passes the list to a `WrapperSetterConsumer` with mode 5, but only when the list is not null. It then requires `errorList` to be non-null and hands the result's errors to a `VastListCollector` of kind 23. The default branch sets the viewable impression directly, even when it is null, and then forwards errors the same way with kind 22. The constructor takes the mode as a plain int. The only records of what 0 means are a comment next to the field and the comment at the top of the file.

I see two weaknesses. First, the behaviour is chosen by a magic number, and any value other than 0 silently gives the viewable-impression behaviour. A caller can't tell from the call site which one it asked for. Second, the error handling is written twice with local variables suffixed `2` and `1`, and a comment is needed just to say that the kind number is the only difference. That is duplication waiting to drift.

My plan is to give the modes names and give callers named entry points. I'll add public constants `MODE_CREATIVES` (0) and `MODE_VIEWABLE_IMPRESSION` (1), private constants for the two collector kinds, and static factories `forCreatives` and `forViewableImpression` that call the existing constructor. `accept` casts the result once and delegates to `acceptCreatives` or `acceptViewableImpression`. Both of those end in a single `forwardErrors(parseResult, kind)` helper. I'm keeping the three-argument constructor public and unchanged, along with the public `mode`, `wrapperBuilder` and `errorList` fields, because other code probably builds this class directly with an int.

I considered a stricter option: reject any mode other than 0 or 1 in the constructor, or split the class into two classes. Both would break any existing caller that passes some other non-zero value and relies on the default branch. So the dispatch stays "0 means creatives, everything else means viewable impression". The comment on `mode` says so in terms of the new constants. An enum is out for the same reason: the public int field and constructor must keep working.

Ordering needs care because of the null checks. In the creatives path, the original reads `parseResult.value` before `requireNonNull(wrapperBuilder)`, and only afterwards checks `errorList`. In the viewable-impression path, the setter runs before the `errorList` check. My helpers keep exactly that order. A null `obj` still fails on the field access right after the cast, and a null `errorList` still throws only after the wrapper has been updated. The comments about mode 5 and about null impressions move with their code. The kind comment becomes a note inside `forwardErrors`.

Two examples show the behaviour is unchanged. Take mode 0 with a result whose value is null and whose errors are a list of one entry. Currently `setCreatives` is never reached, and the single error is collected by a kind-23 collector. With the new code, `acceptCreatives` skips the setter because the list is null, and `forwardErrors` builds the same kind-23 collector. Now take mode 7 with a null value and null errors. Today the default branch calls `setViewableImpression(null)` and the collector is never invoked. Afterwards, 7 is not `MODE_CREATIVES`, so `acceptViewableImpression` calls `setViewableImpression(null)` and `forwardErrors` sees null errors and collects nothing.

A test should pin down both factories. `forCreatives` must yield `mode == 0`, and `forViewableImpression` must yield `mode == 1`. For each, it should check that a list value reaches the creatives only when non-null, that a null impression is still set, and that errors land in `errorList`. It should also show that an arbitrary mode such as 7 still takes the viewable-impression path, so the old contract for direct constructor calls is locked in.

@@ -19,38 +19,50 @@
     public final Wrapper.Builder wrapperBuilder;
     public final List errorList;
 
+    public static final int MODE_CREATIVES = 0;
+    public static final int MODE_VIEWABLE_IMPRESSION = 1;
+
+    private static final int CREATIVES_ERROR_KIND = 23;
+    private static final int VIEWABLE_IMPRESSION_ERROR_KIND = 22;
+
 
     @Override
     public final void accept(final Object obj) {
-        switch (this.mode) {
-            case 0:
-                final Wrapper.Builder wrapperBuilder = this.wrapperBuilder;
-                final List errorList = this.errorList;
-                final ParseResult parseResult = (ParseResult) obj;
-                final java.util.List list = (List) parseResult.value;
-                Objects.requireNonNull(wrapperBuilder);
-                // Mode 5 falls into the default branch of WrapperSetterConsumer, so the list
-                // reaches setCreatives, and only when it is not null.
-                com.smaato.sdk.core.util.Objects.onNotNull(list, new WrapperSetterConsumer(wrapperBuilder, 5));
-                final List errors = parseResult.errors;
-                Objects.requireNonNull(errorList);
-                // Kind 23 here and kind 22 below are the only difference in how the two modes
-                // handle errors.
-                com.smaato.sdk.core.util.Objects.onNotNull(errors, new VastListCollector(errorList, 23));
-                return;
-            default:
-                final Wrapper.Builder wrapperBuilder2 = this.wrapperBuilder;
-                final List errorList2 = this.errorList;
-                final ParseResult parseResult2 = (ParseResult) obj;
-                // Unlike mode 0, a null ViewableImpression is still passed to the setter.
-                wrapperBuilder2.setViewableImpression((ViewableImpression) parseResult2.value);
-                final List errors1 = parseResult2.errors;
-                Objects.requireNonNull(errorList2);
-                com.smaato.sdk.core.util.Objects.onNotNull(errors1, new VastListCollector(errorList2, 22));
+        final ParseResult parseResult = (ParseResult) obj;
+        if (this.mode == MODE_CREATIVES) {
+            acceptCreatives(parseResult);
+        } else {
+            acceptViewableImpression(parseResult);
         }
     }
 
-    // 0 stores the creatives, otherwise the viewable impression
+    private void acceptCreatives(final ParseResult parseResult) {
+        final java.util.List list = (List) parseResult.value;
+        final Wrapper.Builder wrapperBuilder = this.wrapperBuilder;
+        Objects.requireNonNull(wrapperBuilder);
+        // Mode 5 falls into the default branch of WrapperSetterConsumer, so the list
+        // reaches setCreatives, and only when it is not null.
+        com.smaato.sdk.core.util.Objects.onNotNull(list, new WrapperSetterConsumer(wrapperBuilder, 5));
+        forwardErrors(parseResult, CREATIVES_ERROR_KIND);
+    }
+
+    private void acceptViewableImpression(final ParseResult parseResult) {
+        // Unlike the creatives mode, a null ViewableImpression is still passed to the setter.
+        this.wrapperBuilder.setViewableImpression((ViewableImpression) parseResult.value);
+        forwardErrors(parseResult, VIEWABLE_IMPRESSION_ERROR_KIND);
+    }
+
+    private void forwardErrors(final ParseResult parseResult, final int kind) {
+        final List errors = parseResult.errors;
+        final List errorList = this.errorList;
+        Objects.requireNonNull(errorList);
+        // The collector kind (23 for creatives, 22 for the viewable impression) is the only
+        // difference in how the two modes handle errors.
+        com.smaato.sdk.core.util.Objects.onNotNull(errors, new VastListCollector(errorList, kind));
+    }
+
+    // MODE_CREATIVES stores the creatives; MODE_VIEWABLE_IMPRESSION or any other value stores
+    // the viewable impression
     public final int mode;
 
     public WrapperResultConsumer(final Wrapper.Builder wrapperBuilder, final List errorList, final int mode) {
@@ -58,4 +70,12 @@
         this.wrapperBuilder = wrapperBuilder;
         this.errorList = errorList;
     }
+
+    public static WrapperResultConsumer forCreatives(final Wrapper.Builder wrapperBuilder, final List errorList) {
+        return new WrapperResultConsumer(wrapperBuilder, errorList, MODE_CREATIVES);
+    }
+
+    public static WrapperResultConsumer forViewableImpression(final Wrapper.Builder wrapperBuilder, final List errorList) {
+        return new WrapperResultConsumer(wrapperBuilder, errorList, MODE_VIEWABLE_IMPRESSION);
+    }
 }
